Browsing the days of a past training plan does needless work on the UI thread. Each time a rest day is tapped, or a day comes back with no exercises or a failed query, the placeholder picture is decoded from resources again, even when that very picture is already loaded in the placeholder view. Stepping through several such days should not pay for the same image over and over. Loading a picture when the placeholder really switches to a different one is fine. What the user sees, both picture and text, must stay exactly as it is today.

The placeholder is put up in five spots, and all of them do the same three things: make emptyLayout visible, call BitmapFactory.decodeResource and hand the result to noDataImage, then set emptyDesc. Two use rest_backdrop with app_plan_rest: the tap handler and the opening load of day 0. The other three use wait_backdrop with app_plan_no_data: the empty day list, an empty exercise result and a failed exercise query. So there are only two pictures, yet every pass through any of these spots decodes one from scratch.

The tap path is the one that matters. The click listener runs on the UI thread, and the two response callbacks touch views directly, so they probably do as well. decodeResource reads and decompresses the image and allocates a fresh bitmap every time, while the previous, identical one becomes garbage. These are named as backdrops, so they are probably not tiny, though their size still has to be checked. Someone flicking along the day strip pays that cost on each rest day or day without data.

Most of this work is avoidable because of how the placeholder is hidden. When exercises arrive, onResponseCourseExercise only sets emptyLayout to INVISIBLE; it does not clear noDataImage. The picture is therefore still in the view when the next placeholder is needed, and often it is the right one. All the activity lacks is a record of which resource it last put there. I keep that as an int, shownPlaceholderImage, and route all five spots through one showPlaceholder(imageRes, textRes) that decodes only when the requested resource differs from the remembered one. Visibility and text are still set on every call, since the layout may be hidden at that moment.

Take a plan whose day 0 is a rest day, then a tap on a training day with exercises, then a tap on another rest day. Today the opening decodes rest_backdrop, the exercises hide the layout, and the second rest day decodes rest_backdrop again: two decodes for one picture. With the change the opening decodes it and records its id, hiding leaves both picture and id alone, and the second rest day finds the id equal and only sets visibility and text: one decode. Three training days in a row with empty results go from three decodes of wait_backdrop to one.

An alternative is to hold both bitmaps in fields, which would also cover going back and forth between a rest day and a day without data. That sequence still decodes at each switch under my approach, exactly as it does now. I prefer the int because it keeps no extra bitmap alive: the view already owns the one being shown, and the saving comes from not replacing it with its twin. Switching to setImageResource would hand the question to the framework's drawable handling, and I would rather keep the present way of producing the image so that nothing about its appearance can shift.

The starting value needs care. The field begins at 0, which is not a valid resource id, so the first placeholder always decodes, whatever the layout file may have set on the view. The id is written right after setImageBitmap, so the two cannot drift apart as long as noDataImage is only changed through this method; that is why the opening load and the empty-plan case go through it too. If the opening load kept its own copy, the first tap on a rest day would decode a second time. A recreated activity is a new instance with new views and a field back at 0, so nothing stale carries over.

The rest of the tap handling stays put. The list is still cleared and notified before the rest placeholder goes up, and the branch that hides the layout on a non-empty result is untouched. CoursePlanInfoActivity and CoursePlanListActivity open this screen through startActivity with a context and a plan, and neither is affected.

A test should pin down that the drawable in noDataImage is the same instance after two rest days with a filled training day between them, that the layout is visible again with the rest text on the second one, and that moving from a rest day to an empty result replaces both picture and text. That last case guards against skipping a decode that is really needed.

@@ -57,6 +57,11 @@
     private RelativeLayout emptyLayout;
     private ImageView noDataImage;
     private TextView emptyDesc;
+    /**
+     * Resource id of the picture showPlaceholder last put into noDataImage, 0 before the first
+     * one. Hiding emptyLayout leaves the picture in the view, so the id stays valid then.
+     */
+    private int shownPlaceholderImage = 0;
     private RadioButton stateRadio;
 
     private HistoryPlanItemAdapter planItemAdapter;
@@ -201,9 +206,7 @@
                         // placeholder.
                         planItems.clear();
                         planItemAdapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.rest_backdrop));
-                        emptyDesc.setText(R.string.app_plan_rest);
+                        showPlaceholder(R.mipmap.rest_backdrop, R.string.app_plan_rest);
                     } else {
                         // Cleared before querying because onResponseCourseExercise appends rather
                         // than replaces.
@@ -226,18 +229,14 @@
         // With no days there is nothing to query, so the wait placeholder is shown and the
         // first-day load is skipped.
         if(dayDetails.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wait_backdrop));
-            emptyDesc.setText(R.string.app_plan_no_data);
+            showPlaceholder(R.mipmap.wait_backdrop, R.string.app_plan_no_data);
             return;
         }
         // Loads day 0 on open with the same rest/query split as the tap handler. For a day
         // starting at D ms, the query ends at D + 86,340,000 ms.
         PlanDetail data = dayDetails.get(0);
         if(data.isOffDay()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.rest_backdrop));
-            emptyDesc.setText(R.string.app_plan_rest);
+            showPlaceholder(R.mipmap.rest_backdrop, R.string.app_plan_rest);
         } else {
             // query from the start of the day up to 23:59
             presenter.queryCourseExercise(planInfo.getPlanId(), data.getDate(), data.getDate()+24*3600L*1000L-60000L);
@@ -347,9 +346,7 @@
             planItemAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.INVISIBLE);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wait_backdrop));
-            emptyDesc.setText(R.string.app_plan_no_data);
+            showPlaceholder(R.mipmap.wait_backdrop, R.string.app_plan_no_data);
         }
     }
 
@@ -359,9 +356,22 @@
      */
     @Override
     public void onResponseCourseExerciseFail() {
+        showPlaceholder(R.mipmap.wait_backdrop, R.string.app_plan_no_data);
+    }
+
+    /**
+     * Shows the placeholder with the given picture and text. The picture is decoded only when it
+     * differs from the one already in noDataImage, so stepping through several rest days or
+     * several days without data does not decode the same resource on every tap. All changes to
+     * noDataImage have to go through here to keep shownPlaceholderImage correct.
+     */
+    private void showPlaceholder(int imageRes, int textRes) {
         emptyLayout.setVisibility(View.VISIBLE);
-        noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wait_backdrop));
-        emptyDesc.setText(R.string.app_plan_no_data);
+        if(shownPlaceholderImage != imageRes) {
+            noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
+            shownPlaceholderImage = imageRes;
+        }
+        emptyDesc.setText(textRes);
     }
 
     @Override
